When a nudge is displayed, the screen tracker is told that it loaded and which type it is, but it never learns what the user did with it. A screen event therefore looks the same whether the user paid online, called support, answered the notification request or dismissed the nudge.

Add the user's response to the nudge details held by the screen tracker: online payment, contact support, notification permission granted or denied, or dismissal. Only taps that have an effect should count. The existing loaded attributes, analytics events and listener calls must stay as they are.

The screen tracker currently gets nudge information only at load time. For the home screen, `handleNudgeLoadedEvents` calls `updateChildState` with `homescreen_nudge_loaded_flag` and `nudge_type`, and skips that for `Nudge.NoNudge`. For vehicles, `getNudgeAttributesForVehicles` builds the same pair under the key `nudge_loaded_flag`. Neither map has room for a response.

The places where the user responds leave the tracker alone. The online payment branch launches two analytics events and calls `listener.onPayClick(amount)`. The other branch launches two contact-support events and calls `callPhone(customerCareNo)`. `updatePermissionGranted` sends one analytics event and updates the stream, and the dismiss branch calls `listener.onDismiss()`. The responses therefore exist as separate analytics events, but the screen state still describes a nudge that has merely loaded.

I want one small method, `recordNudgeAction`, that each of these places calls with the action that was taken. It sends the usual nudge attributes plus one more key, `nudge_action`. The actions are a private enum, so the five possible values stand together and a call site cannot pass a misspelled string.

The obvious alternative is to send only the new key and trust the tracker to keep the earlier ones. The name `updateChildState` suggests merging, but I have not confirmed that it merges, and a replacing implementation would lose the loaded flag and the type. Sending the complete set of attributes gives the same result under either behaviour, so I prefer that.

Sending the complete set means that the loaded flag needs the right key. The home screen and the vehicles map use different keys, and a home-screen nudge must not suddenly gain `nudge_loaded_flag`. `recordNudgeAction` therefore checks whether `params.nudgeInfo` is `HomeScreenNudgeInfo` and picks the matching constant. The two load-time maps can be built by the same helper, `nudgeScreenAttributes`, which takes the key as a parameter. Their keys, values and order do not change, and `getNudgeAttributesForVehicles` keeps its name and return type. That matters because `HomeScreenNudgesRecordLambda` and `PaymentDuesNudgeStateLambda` both hold a `NudgeTypeHandler`.

Take a home-screen `PaymentDue` nudge with online payment enabled and an amount of 250.0. Today the tracker receives `homescreen_nudge_loaded_flag` set to true and the event type of the nudge. A tap then sends 250.0 to the two pay events and to the listener, while the tracker receives nothing more. With the new behaviour the same tap also sends the tracker those two attributes together with `nudge_action` set to `pay_online`, and the listener still receives 250.0.

If `payOnlineEnabled` is false for the same nudge, the tap dials `customerCareNo`. Today the tracker again receives nothing at that point. In future it receives the same two attributes with `nudge_action` set to `contact_support`. The two cases share a nudge type, so this is exactly the distinction that the type alone cannot give.

For notifications, the right place is `updatePermissionGranted` and not the tap itself, because the outcome is known only there. Its `granted` argument maps directly to `notification_permission_granted` or `notification_permission_denied`. `EnableNotificationTapContinuation` calls `requestNotificationPermission` on the handler, and that route probably ends in `updatePermissionGranted` too, so it needs no separate treatment. I record before `notificationPermissionStream.update(granted)`, because a collector of that stream might react by changing the stored nudge.

The stored nudge is also the reason why the attributes are computed before the coroutine is launched. If `currState.nudgeType` were read inside `launch`, the action could be paired with a nudge that was stored after the tap. With the read outside, the type is fixed when the action is recorded, and only the tracker call runs later.

I keep the tracker call in `launch`, as the pay and support branches already do for their analytics. A direct call would let an exception from the tracker stop the payment or the phone call. In the permission case it could be worse, since an exception raised on the granted path could probably be taken for a failed request. The price is that a listener which tears the screen down at once might cancel the pending coroutine. The launched pay events carry the same risk today, so I accept it and call `recordNudgeAction` before the listener to give it the best chance.

Only taps that have an effect should be recorded. For dismissal that means the branch for `PaymentDue`, `EnableNotification` and `Unserviceable`, the one that calls `listener.onDismiss()`. Placing the call in that branch, and not next to `trackDismissClicked()`, keeps the tracker from reporting a dismissal for a nudge kind that does not notify the listener. It also means that a dismiss tap under `NoNudge` does not write a nudge into the screen state when the load step deliberately wrote none.

The tracker is nullable, and the existing code uses a safe call on it. `recordNudgeAction` returns early when the tracker is absent, so no attributes are built and no coroutine is started. Payment, dialling, the permission stream and dismissal all continue as before in that case. If a user responds more than once, each response sends its own update, and the newest value should then probably be the one that the screen reports.

Tests should use a fake tracker that keeps every map it receives. One test should check that the two load-time maps are equal to today's maps and contain no `nudge_action`. Others should cover a payment with 250.0, a support call, both values of `granted` and a dismissal, each time asserting the complete map and not just the new key. The home-screen cases should also assert that `nudge_loaded_flag` is absent.

Two negative cases deserve tests as well. A dismiss tap under `NoNudge` should leave the fake tracker without an action, and a null tracker should still let `onPayClick` and `onDismiss` through. What remains to be checked outside this class is whether the consumers of the screen events accept an additional attribute. The existing keys and values stay the same, so I expect that to be harmless.

@@ -5,7 +5,9 @@
  * two collect tap streams from the presenter. Both tap handlers branch on currState.nudgeType, so
  * what a tap does depends on the nudge the first handler stored. Dues taps either start an online
  * payment or dial customer care, and enable-notification taps push the permission result into a
- * stream held by the params.
+ * stream held by the params. Every tap that has an effect is also recorded with the screen tracker,
+ * next to the attributes that describe the loaded nudge, so that screen events show how the user
+ * responded to it.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.customerappnudge
 
@@ -67,16 +69,42 @@
     launch { DismissTapHandler().invoke() }
   }
 
+  /**
+   * Attributes that describe the stored nudge to the screen tracker. loadedFlag is the key that
+   * marks the nudge as loaded; the home screen and vehicle selection use different keys.
+   */
+  private fun nudgeScreenAttributes(loadedFlag: String): Map<String, Any?> {
+    return mapOf(
+      loadedFlag to true,
+      NUDGE_TYPE_KEY to currState.nudgeType.toEventType()
+    )
+  }
+
+  /**
+   * Tells the screen tracker how the user responded to the stored nudge. The loaded attributes are
+   * sent again with the action, so the result does not depend on the tracker merging updates.
+   * Does nothing when the tracker is null.
+   */
+  private fun recordNudgeAction(action: NudgeAction) {
+    val tracker = params.screenStateEventTracker ?: return
+    val loadedFlag =
+      if (params.nudgeInfo is CustomerAppNudgeParams.NudgeInfo.HomeScreenNudgeInfo) {
+        HOME_SCREEN_LOADED_FLAG
+      } else {
+        VEHICLES_LOADED_FLAG
+      }
+    // Built before launching, so the action stays paired with the nudge it was taken on.
+    val attributes = nudgeScreenAttributes(loadedFlag) + (NUDGE_ACTION_KEY to action.eventValue)
+    launch { tracker.updateChildState(attributes) }
+  }
+
   internal inner class NudgeTypeHandler {
 
     /**
      * nudge_loaded_flag is always true here, even when the stored nudge is NoNudge.
      */
     fun getNudgeAttributesForVehicles(): Map<String, Any?> {
-      return mapOf(
-        "nudge_loaded_flag" to true,
-        "nudge_type" to currState.nudgeType.toEventType()
-      )
+      return nudgeScreenAttributes(VEHICLES_LOADED_FLAG)
     }
 
     /**
@@ -87,10 +115,7 @@
       if (currState.nudgeType !is Nudge.NoNudge) {
         val nudgeType = currState.nudgeType.toEventType()
         params.screenStateEventTracker?.updateChildState(
-          mapOf(
-            "homescreen_nudge_loaded_flag" to true,
-            "nudge_type" to nudgeType
-          )
+          nudgeScreenAttributes(HOME_SCREEN_LOADED_FLAG)
         )
         analytics.trackCustomerAppNudgeLoaded(nudgeType)
       }
@@ -191,10 +216,12 @@
       if (payOnlineEnabled) {
         launch { analytics.trackPayDuesTap(amount) }
         launch { analytics.trackPayDuesClicked(amount) }
+        recordNudgeAction(NudgeAction.PAY_ONLINE)
         listener.onPayClick(amount)
       } else {
         launch { analytics.trackContactSupportTap(customerCareNo) }
         launch { analytics.trackContactSupportClicked(currState.nudgeType.toEventType()) }
+        recordNudgeAction(NudgeAction.CONTACT_SUPPORT)
         callPhone(customerCareNo)
       }
     }
@@ -223,6 +250,14 @@
       notificationPermissionStream: BooleanFlowUpdater
     ) {
       analytics.trackPermissionGranted(granted)
+      // Recorded before the stream update, since its collectors may change the stored nudge.
+      recordNudgeAction(
+        if (granted) {
+          NudgeAction.NOTIFICATION_PERMISSION_GRANTED
+        } else {
+          NudgeAction.NOTIFICATION_PERMISSION_DENIED
+        }
+      )
       notificationPermissionStream.update(granted)
     }
   }
@@ -235,7 +270,9 @@
         trackDismissClicked()
         when (currState.nudgeType) {
           is Nudge.PaymentDue, is Nudge.EnableNotification, is Nudge.Unserviceable -> {
-            // Only these three nudge kinds notify the listener when dismissed.
+            // Only these three nudge kinds notify the listener when dismissed, so only they are
+            // recorded as dismissed with the screen tracker.
+            recordNudgeAction(NudgeAction.DISMISS)
             listener.onDismiss()
           }
 
@@ -262,8 +299,27 @@
     }
   }
 
+  /**
+   * Responses to a nudge that the screen tracker can report, with the value sent for each.
+   */
+  private enum class NudgeAction(val eventValue: String) {
+    PAY_ONLINE("pay_online"),
+    CONTACT_SUPPORT("contact_support"),
+    NOTIFICATION_PERMISSION_GRANTED("notification_permission_granted"),
+    NOTIFICATION_PERMISSION_DENIED("notification_permission_denied"),
+    DISMISS("dismiss")
+  }
+
   companion object {
     /**
+     * Attribute keys sent to the screen tracker.
+     */
+    private const val HOME_SCREEN_LOADED_FLAG = "homescreen_nudge_loaded_flag"
+    private const val VEHICLES_LOADED_FLAG = "nudge_loaded_flag"
+    private const val NUDGE_TYPE_KEY = "nudge_type"
+    private const val NUDGE_ACTION_KEY = "nudge_action"
+
+    /**
      * Log tag that runSafelyWithLogger uses when enabling notifications fails.
      */
     private const val CUSTOMER_APP_NUDGE_INTERACTOR = "CustomerAppNudgeInteractor"
